When the viewer is on Wi-Fi but has no usable session token, a progress tick does not record anything at that moment. It asks for a token, and the event is built only after the answer arrives, so it carries a later position. If the answer is empty, the event never happens at all. Ticks that arrive while a request is outstanding each start another request.

Every tick should keep the position it was taken at. That position should be delivered once a token arrives, or placed in the offline queue when no token can be had, including when tracking stops.

Today `track` has three branches. Without Wi-Fi it calls `sendTrackingEvent` straight away, and the event lands in the offline queue. On Wi-Fi with a cached session token that `isSessionTokenValid` accepts, it sends at once. In the remaining case, on Wi-Fi with no token or an expired one, it only calls `fetchSessionToken`, and the listener it passes calls `track` again when a non-blank token comes back. Nothing is built at tick time in that third branch. The event is built later, inside the re-entered `track`, using whatever the player reports at that later moment.

That has two consequences. The first is skew. Take a recorded seminar playing 30 s into a clip whose in-point is 120. If the tick happens there, the correct `MediaTime` is 150 and the `RowKey` suffix is 150 times ten million, padded to width 18. If the token answer takes two seconds, the re-entered `track` reads 32 s instead, so the event says 152. The second consequence is worse. `fetchSessionToken` drops a null or blank answer without calling the listener. In that case the tick produces no event anywhere, neither online nor in the offline queue, although the player was playing. The offline queue exists precisely so that progress is not lost, but this path bypasses it.

There is a third, smaller effect. The timer fires every 10 seconds, and `AttendanceController` and `SeminarPlayer` also call `track` directly. A tick that arrives while a request is still outstanding starts another request. When the answers arrive, each one re-enters `track` and builds an event at the same late position, so several events can end up with nearly identical keys.

The fix I want separates building from delivering. The body of `sendTrackingEvent` that reads the clip, the player position and the seminar ids, and that calls `updateLastMediaClip`, becomes `buildTrackingEvent`, which returns the `JsonObject` or null when there is no current clip. To avoid re-indenting the whole body, I keep the existing `if (this.mediaClip != null)` block, return the event at its end and return null after it. The online-or-offline decision moves into `deliverTrackingEvent`, which keeps the old test exactly: a non-blank `sessionToken` and Wi-Fi connected means `sendTrackingEventAndLog` with a `PrintingCallback`, and anything else goes to the offline queue. The queue call itself moves into `enqueueOffline` with the same path, method, empty string, body, null and 0 as today, so nothing a server or the stored queue relies on changes. `sendTrackingEvent` stays as a small method that builds and then delivers, and the first two branches of `track` keep using it.

In the third branch, `track` now builds the event immediately and adds it to a list of pending events. It then asks for a token only if no request is already outstanding. I record the time of the outstanding request in `sessionTokenRequestTime`, where 0 means none is outstanding. With that, ticks during a slow answer just add their events to the same list instead of starting more requests. This gating of repeated requests is not a separate improvement. It falls out of holding events, because with a list in place one answer is enough to deliver everything that waits for it.

The token callback no longer calls `track`. It calls `flushPendingEvents(true)`, which copies the list, clears it, and hands each event to `deliverTrackingEvent` in build order. Clearing before delivering matters: if anything re-enters during delivery, no event can be handed on twice. Each event is wrapped in its own try/catch that prints the stack trace, matching the file's existing error handling, so one failing event does not strand the rest. The catch is also needed because the anonymous `SuccessListener` cannot throw checked exceptions.

`fetchSessionToken` changes in two ways. Its response handler now always resets `sessionTokenRequestTime` to 0. On a non-blank token it stores the token and the time before calling the listener, as today. On a null or blank answer it now calls `flushPendingEvents(false)`, so the held events go to the offline queue instead of vanishing. The method also returns whether it actually made a request. It still does nothing off Wi-Fi, and Wi-Fi can drop between the check in `track` and the check inside the fetch. In that case `requestSessionToken` sees false, clears the request time and moves the held events offline, rather than leaving them waiting for an answer that will never come. The comment about stamping the time before the listener also needs rewording, because the listener no longer re-enters `track`. The stamp now matters for the next tick's `isSessionTokenValid` check instead.

There is one case the response handler cannot cover. If `VideoApi` never calls back, for example on a network error, which it probably does not report through this listener, the request time would stay set forever and events would pile up. So before adding a new event, `track` checks whether the outstanding request is older than a fixed `SESSION_TOKEN_REQUEST_TIMEOUT_MS` of 30000 ms, which is three timer periods. If it is, `track` gives the request up, sends what was held to the offline queue and lets a fresh request start. I considered reusing `ChatConstants.getShortIntervalMs()` for this, but that value already governs IX token lifetime, and tying a request timeout to a token lifetime would be confusing. If the old request does answer late, its handler clears the time and flushes whatever is held at that moment. Those events are delivered with a valid token, and the newer request's answer then finds an empty list, so nothing is duplicated.

The other two branches also touch the list, for ordering. Without Wi-Fi, `track` first sends any held events to the offline queue and then queues the new one, so queue order follows build order. With a valid token, it first delivers held events online and then sends the new one. In practice the list should already be empty there, because the answer that brought the token flushed it, but flushing first guarantees order.

`stop` is the one change callers will notice. `VideoViewerActivity` calls it when tracking ends. Besides disposing the timer and clearing `mediaClip`, it now sends held events to the offline queue and forgets the outstanding request. Without this, a stop during a slow token request would lose the last few ticks. A late answer after `stop` still stores the token and then flushes an empty list. The cached tokens and their timestamps are still kept, as the existing comment says.

I leave the live ping path alone. `trackLive` stamps its row with wall-clock time inside `trackIxDb`, and it is a presence signal rather than a position record, so sending it at answer time is a different and smaller concern. The class header comment, though, says the fetch callback retries the request once a token arrives, and that stops being true for the session token. I reword it to describe holding and delivery, and keep the retry wording for the IX token.

Everything here runs on the main thread for the timer ticks. The token callbacks and the direct `track` calls from `AttendanceController` and `SeminarPlayer` probably do too, since they drive UI-bound objects. So I use a plain `ArrayList` without locking, and the copy-then-clear pattern in the flush keeps re-entry safe.

Tests should cover several cases. With Wi-Fi on and no token, a tick at position 30 s and in-point 120 on a recorded seminar should produce exactly one held event with `MediaTime` 150, and a token answer two seconds later should deliver that event with 150, not 152. A blank answer should put the held event in the offline queue with the same body. Three ticks before an answer should start one request and deliver three events in order. A request left unanswered past 30000 ms should have its events queued offline at the next tick, with a new request made. Finally, calling `stop` with held events should queue them offline.

@@ -4,7 +4,9 @@
  * playing, the timer calls track and then trackLive. track builds a per-clip progress event
  * authorised by a session token, while trackLive sends a timestamp ping, for live seminars only,
  * authorised by a separate IX token. Each token is fetched on demand over Wi-Fi and cached with
- * its fetch time, and the fetch callback retries the request once a non-blank token arrives.
+ * its fetch time. A progress event that has to wait for a session token is built at once and
+ * held, then delivered when the token arrives or queued offline when none does; the IX fetch
+ * callback retries the live ping once a non-blank token arrives.
  */
 package alert;
 
@@ -43,7 +45,9 @@
 import com.allelix.app.seminar.model.Seminar;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class PlaybackTracker {
@@ -67,6 +71,21 @@
     private long lastIxDbTokenTime;
     private long lastSessionTokenTime;
     private String logTag;
+    /**
+     * Progress events built while no usable session token was at hand. Each keeps the position of
+     * the call that built it and waits for the outstanding token request to answer.
+     */
+    private final List<JsonObject> pendingEvents = new ArrayList<>();
+    /**
+     * Epoch millis at which the outstanding session token request was made, or 0 when no request
+     * is outstanding.
+     */
+    private long sessionTokenRequestTime;
+    /**
+     * How long a session token request may stay unanswered before its held events are moved to
+     * the offline queue and a new request may be made.
+     */
+    private static final long SESSION_TOKEN_REQUEST_TIMEOUT_MS = 30000L;
 
     /**
      * Order matters: trackLive runs before any token exists, so for a live seminar it starts the
@@ -84,11 +103,12 @@
     }
 
     /**
-     * Requests a session token only when Wi-Fi is connected; otherwise nothing happens and
-     * listener is never called. A null or blank response is dropped silently, so the caller gets
-     * no retry until its next invocation.
-     */
-    private final void fetchSessionToken(final SuccessListener listener) {
+     * Requests a session token only when Wi-Fi is connected and returns whether a request was
+     * made; otherwise nothing happens and listener is never called. Any response ends the
+     * outstanding request. A non-blank token is stored and handed to listener; a null or blank
+     * response moves the held events to the offline queue, so their progress is not lost.
+     */
+    private final boolean fetchSessionToken(final SuccessListener listener) {
         if (AppUtils.isWifiConnected(activity)) {
             HashMap requestParam = new HashMap();
             requestParam.put("tenantId", String.valueOf(this.seminar.getTenantId()));
@@ -101,13 +121,16 @@
                     requestParam,
                     new SuccessListener() {
                         public void handleResponse(String token) {
+                            PlaybackTracker.this.sessionTokenRequestTime = 0L;
                             if (token != null && !StringsKt.isBlank(token)) {
                                 PlaybackTracker.this.sessionToken = token;
-                                // The timestamp is stored before listener runs because the
-                                // listener re-enters track, and its isSessionTokenValid check must
-                                // see the fresh time or it would fetch again.
+                                // The timestamp is stored before listener runs so that the
+                                // next track call's isSessionTokenValid check sees the fresh
+                                // time and sends instead of fetching again.
                                 PlaybackTracker.this.lastSessionTokenTime = System.currentTimeMillis();
                                 listener.onSuccess(token);
+                            } else {
+                                PlaybackTracker.this.flushPendingEvents(false);
                             }
 
                         }
@@ -118,7 +141,9 @@
                         }
                     }
             );
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -174,10 +199,10 @@
     }
 
     /**
-     * Builds and delivers one progress event for the clip that is currently in the player; if
-     * there is no current clip, it does nothing.
-     */
-    private final void sendTrackingEvent() throws MalformedURLException {
+     * Builds one progress event for the clip that is currently in the player and returns it, or
+     * returns null if there is no current clip. The position is read at the moment of the call.
+     */
+    private final JsonObject buildTrackingEvent() throws MalformedURLException {
         SeminarPlayer seminarPlayer = this.activity.getPlayerController();
         this.mediaClip = seminarPlayer != null ? seminarPlayer.getCurrentClip() : null;
         if (this.mediaClip != null) {
@@ -274,39 +299,80 @@
             trackingEvent.addProperty("ProgramRegistrantId", Integer.valueOf(this.seminar.getProgramRegistrantId()));
             trackingEvent.addProperty("UserAgent", System.getProperty("http.agent"));
             trackingEvent.addProperty("IPAddress", AppUtils.getIpAddress(true));
-            // updateLastMediaClip runs after the event is built, whether the event is then sent or
-            // queued.
+            // updateLastMediaClip runs when the event is built, whether the event is then sent,
+            // queued or held for a session token.
             seminarPlayer = this.activity.getPlayerController();
             if (seminarPlayer != null) {
                 seminarPlayer.updateLastMediaClip();
             }
 
-            // An online send needs both a non-blank session token and Wi-Fi. When track is called
-            // off Wi-Fi it still reaches this point, the check fails, and the event goes to the
-            // offline queue; online responses go to PrintingCallback.
-            String sessionToken = this.sessionToken;
-            if (sessionToken != null && !StringsKt.isBlank(sessionToken) && AppUtils.isWifiConnected(this.activity)) {
-                sessionToken = this.sessionToken;
-                if (sessionToken != null) {
-                    VideoApi.INSTANCE.sendTrackingEventAndLog(
-                            this.activity,
-                            sessionToken,
-                            trackingEvent,
-                            new PrintingCallback()
-                    );
+            return trackingEvent;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one progress event now and delivers it at once; with no current clip it does
+     * nothing.
+     */
+    private final void sendTrackingEvent() throws MalformedURLException {
+        JsonObject trackingEvent = this.buildTrackingEvent();
+        if (trackingEvent != null) {
+            this.deliverTrackingEvent(trackingEvent);
+        }
+    }
+
+    /**
+     * An online send needs both a non-blank session token and Wi-Fi; otherwise the event goes to
+     * the offline queue. Online responses go to PrintingCallback.
+     */
+    private final void deliverTrackingEvent(JsonObject trackingEvent) throws MalformedURLException {
+        String sessionToken = this.sessionToken;
+        if (sessionToken != null && !StringsKt.isBlank(sessionToken) && AppUtils.isWifiConnected(this.activity)) {
+            VideoApi.INSTANCE.sendTrackingEventAndLog(
+                    this.activity,
+                    sessionToken,
+                    trackingEvent,
+                    new PrintingCallback()
+            );
+        } else {
+            this.enqueueOffline(trackingEvent);
+        }
+    }
+
+    private final void enqueueOffline(JsonObject trackingEvent) throws MalformedURLException {
+        // Without a session token or connection the event is queued for later delivery
+        OfflineQueue.INSTANCE.enqueue(
+                ViewerEndpoints.getWriteToTrackingPath(),
+                "POST",
+                "",
+                trackingEvent.toString(),
+                null,
+                0
+        );
+    }
+
+    /**
+     * Hands every held event on in the order it was built: online when possible if online is
+     * true, straight to the offline queue otherwise. The list is emptied first so no event is
+     * handed on twice; a failure for one event is printed and the rest still go.
+     */
+    private final void flushPendingEvents(boolean online) {
+        if (this.pendingEvents.isEmpty()) {
+            return;
+        }
+        List<JsonObject> events = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (JsonObject trackingEvent : events) {
+            try {
+                if (online) {
+                    this.deliverTrackingEvent(trackingEvent);
+                } else {
+                    this.enqueueOffline(trackingEvent);
                 }
-            } else {
-                // Without a session token or connection the event is queued for later delivery
-                OfflineQueue.INSTANCE.enqueue(
-                        ViewerEndpoints.getWriteToTrackingPath(),
-                        "POST",
-                        "",
-                        trackingEvent.toString(),
-                        null,
-                        0
-                );
-            }
-
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
     }
 
@@ -468,8 +534,10 @@
 
 
     /**
-     * Disposing ends the 10-second ticks, and clearing mediaClip drops the last clip seen; the
-     * cached tokens and their timestamps are kept.
+     * Disposing ends the 10-second ticks, and clearing mediaClip drops the last clip seen. Events
+     * still held for a session token are moved to the offline queue and any outstanding request is
+     * forgotten, so a late answer has nothing left to deliver; the cached tokens and their
+     * timestamps are kept.
      */
     public final void stop() {
         Disposable subscription = this.timerSubscription;
@@ -477,37 +545,76 @@
             subscription.dispose();
         }
 
+        this.flushPendingEvents(false);
+        this.sessionTokenRequestTime = 0L;
         this.mediaClip = null;
     }
 
     /**
-     * Without Wi-Fi it goes straight to sendTrackingEvent, which then queues the event offline. On
-     * Wi-Fi it sends with a still-valid session token, or fetches one first, and the fetch
-     * callback re-enters track once the token is stored. Errors are printed and swallowed.
+     * Without Wi-Fi it moves any held events to the offline queue and then goes straight to
+     * sendTrackingEvent, which queues the new event offline too. On Wi-Fi with a still-valid
+     * session token it delivers held events and then the new one. Otherwise it builds the event
+     * at once, so it keeps this moment's position, holds it, and requests a token unless a request
+     * is already outstanding; the answer delivers everything held. Errors are printed and
+     * swallowed.
      */
     public final void track() {
         try {
             if (!AppUtils.isWifiConnected(this.activity)) {
+                this.flushPendingEvents(false);
                 this.sendTrackingEvent();
             } else if (this.sessionToken != null && this.isSessionTokenValid()) {
+                this.flushPendingEvents(true);
                 this.sendTrackingEvent();
             } else {
-                this.fetchSessionToken(
-                        new SuccessListener() {
-                            public void handleResponse(String response) {
-                                PlaybackTracker.this.track();
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                handleResponse((String) o);
-                            }
-                        }
-                );
+                this.expireSessionTokenRequest();
+                JsonObject trackingEvent = this.buildTrackingEvent();
+                if (trackingEvent != null) {
+                    this.pendingEvents.add(trackingEvent);
+                }
+                if (this.sessionTokenRequestTime == 0L) {
+                    this.requestSessionToken();
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
+    /**
+     * Gives up on a request left unanswered for longer than SESSION_TOKEN_REQUEST_TIMEOUT_MS: its
+     * held events go to the offline queue and the next call may request again.
+     */
+    private final void expireSessionTokenRequest() {
+        if (this.sessionTokenRequestTime != 0L
+                && System.currentTimeMillis() - this.sessionTokenRequestTime > SESSION_TOKEN_REQUEST_TIMEOUT_MS) {
+            this.sessionTokenRequestTime = 0L;
+            this.flushPendingEvents(false);
+        }
+    }
+
+    /**
+     * Marks a request as outstanding and asks for a session token; a token delivers the held
+     * events. If no request could be made, the held events go to the offline queue at once.
+     */
+    private final void requestSessionToken() {
+        this.sessionTokenRequestTime = System.currentTimeMillis();
+        boolean requested = this.fetchSessionToken(
+                new SuccessListener() {
+                    public void handleResponse(String response) {
+                        PlaybackTracker.this.flushPendingEvents(true);
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        handleResponse((String) o);
+                    }
+                }
+        );
+        if (!requested) {
+            this.sessionTokenRequestTime = 0L;
+            this.flushPendingEvents(false);
+        }
+    }
+
 }
